The rectification detail screen keeps the loaded detail as a set of separate copied values: house, item, approval and job type are copied one by one when a detail arrives, and the images passed to the design rectify screen are set only as a by-product of building the timeline. These copies have to be kept in step by hand, which makes the screen easy to break when it changes. Have it work from one current detail, and make building the timeline free of side effects. The timeline rows, the choice of follow-up screen and the values it receives must stay as they are.

The screen receives one detail object and takes it apart. The observer copies houseId, houseName, technologyId, acceptItemId, garreVioItemId, acceptApproveId and jobType into private fields, and the click handler later puts them together again as arguments for the next screen. With acceptDeliverId, which comes from the intent, and allImages, that makes nine nullable fields. Eight of them are only shadows of the last detail.

The weak point is allImages. The observer does not set it beside the others. It is assigned inside makeAcceptData, in each of the three branches that build the worker's own row. A function that looks like a plain conversion from a detail to list rows therefore also decides what the design rectify screen gets. The comment at the call has to warn about this, which is a good sign that the structure is wrong.

Nothing misbehaves today, because every emission runs the copying and then makeAcceptData in the same callback. The cost falls on the next change. Someone who builds the rows lazily, or calls the builder for another detail, silently changes the images the rectify button sends. Someone who adds one more argument for a follow-up screen must add a field, a copy and a use, and a forgotten copy compiles without complaint.

I keep a single currentDetail field and read from it at the moment of the click. The observer assigns it once, right after showContent, so all values a click uses come from the same detail by construction. I considered grouping the copied values in a small holder class, but that only moves the copying elsewhere. I could also read the value back from detailLive on each click, but an explicit field that the observer fills is closer to how the screen already works.

One consequence deserves a check. A copied id is a snapshot, while a property read at click time follows any later change to the detail object itself. The code I touch never writes to the detail, and probably nothing else does either. If the view model reused and altered one instance between emissions, the two approaches would differ, so I would confirm that it publishes a fresh object per load.

acceptDeliverId needs no field at all. In the present code it is read from the intent and handed straight to viewModel.acceptId, with nothing but a comment between the two steps. I assign the extra directly, still before the observers are registered. The key stays "acceptDeliverId", and start keeps its signature, so the application class and the child adapter that open this screen through it are unaffected.

The branching on job type moves out of onClick into openRectify. It takes the item, the approval id and the garreVioItem id from the current detail, then chooses the screen in a when. Job type 10 opens the rendering screen, 6 and 7 open the design screen with job type and images, and everything else opens the artisan screen with house id and name. The argument order of all three start calls is the same as now.

The case before any detail has arrived keeps its result too. Today jobType is null then, so a rectify click would fall to the last branch with null ids, and the menu text would query with a null technologyId. With currentDetail null, the safe calls give the same nulls and the when falls to its else branch. I leave that behaviour alone deliberately, since changing what an early click does is a separate decision.

For the timeline, makeSelfRow picks one of three builders by job type: one for the rendering, one for the plane and design drawings, and one for the ordinary work drawing. Each returns its row and assigns nothing outside itself. makeAcceptData adds that row first, before the approvals, exactly where the old branches added theirs. Every one of these rows keeps position 1.

The images for job types 6 and 7 are now needed in two places, the row and the design screen, so drawingImages holds that choice once: planeDrawing for 6, designDrawing otherwise. It is only reached for those two types. I let its return type be inferred, as it was for the local value it replaces, so the row constructor and the design screen receive the type the model declares. Images for the other job types were stored in allImages as well, but only the design branch ever read it, so nothing is lost by no longer keeping them.

Take a detail with jobType 7, an acceptItem whose id is "a1", and a designDrawing with two images. Under the present lines acceptItemId becomes "a1", the builder puts the two images in the row and also in allImages, and a rectify click opens the design screen with "a1", 7 and the two images. Under the new lines the row takes the two images from drawingImages, and the click passes "a1" from currentDetail, 7, and the same two images from the same function.

Now take jobType 10 with no coverImage. The present branch builds an empty mutable list, uses it for the row and stores it in allImages, yet the click opens the rendering screen, which is given no images. The new rendering builder also yields a row with an empty list, not null, with jobType 10 and the effectDrawing date. The ordinary branch differs here: a missing workDrawing still gives a row whose images are null. That distinction may matter to the adapter, so I keep both forms.

I give the values 6, 7 and 10 names in the companion object because the click and the row builders both test them, and they have to agree. They are private constants, so nothing outside gains a dependency. The names follow the drawing each type reads, plus the screen that type 10 opens. Several comments also become false once the fields go, namely the header, the field notes, the description of the observer and the warning about the side effect, so I bring them in line.

Tests should pin the first row for job types 6, 7, 10 and one other value, including absent drawings, because that is where the code moves most. A second group should deliver a detail, click rectify, and check the target screen and its extras for each job type. The most telling case delivers a jobType 6 detail followed by a jobType 7 detail and then clicks: the design screen must receive only values from the second one. Calling the row builder on its own must not alter what a later click sends.

@@ -1,8 +1,8 @@
 /*
  * Shows a rectification detail screen: it reads an id from the launching intent, gives it to the
  * view model, and renders the detail the view model publishes through `detailLive` as a timeline
- * list plus a state-dependent bottom bar. The LiveData observer copies ids out of each detail into
- * fields, which the click handler later forwards to one of several follow-up screens.
+ * list plus a state-dependent bottom bar. The LiveData observer keeps the latest detail, and the
+ * click handler reads from it whatever one of several follow-up screens needs.
  * `makeAcceptData` turns one detail into ordered list rows, and `setBottomUI` decides which bottom
  * controls show. Two FlowBus events trigger `refreshData` so the screen reloads after an appeal is
  * committed or cancelled.
@@ -39,26 +39,11 @@
 class RectifyMattersDetailActivity : BaseViewModelActivity<RectifyMattersDetailVM, ActivityRectifyMattersDetailBinding>(), View.OnClickListener {
 
     /**
-     * This and the id fields below stay null until the first detail arrives, so clicks made before
-     * loading pass nulls to the next screen.
-     */
-    private var technologyId: String? = null
-    private var acceptDeliverId: String? = null
-    private var houseId: String? = null
-    private var houseName: String? = null
-    private var acceptItemId: String? = null
-    private var garreVioItemId: String? = null
-    private var acceptApproveId: String? = null
-    /**
-     * Replaced on every detail by `makeAcceptData`; only the branch for job types 6 and 7 in
-     * `onClick` passes it on.
-     */
-    private var allImages: List<FileBean>? = null
-    /**
-     * Chooses which rectify screen `btnRectify` opens; a null value falls through to the last
-     * `else` branch.
-     */
-    private var jobType : Int? = null
+     * The last detail the view model published, and the only source for the values that clicks
+     * pass on. It stays null until the first detail arrives, so clicks made before loading pass
+     * nulls to the next screen.
+     */
+    private var currentDetail: PlatformAcceptDetail? = null
 
     /**
      * Must be created in `initView` before `observeData`, because the observer calls
@@ -67,6 +52,15 @@
     private lateinit var adapter: RectifyMattersDetailAdapter
 
     companion object {
+        /**
+         * Job types with their own submission and rectify screen. The first reads `planeDrawing`,
+         * the second `designDrawing` and the third `effectDrawing`; any other value, including
+         * null, is treated as ordinary work with a `workDrawing`.
+         */
+        private const val JOB_TYPE_PLANE = 6
+        private const val JOB_TYPE_DESIGN = 7
+        private const val JOB_TYPE_RENDERING = 10
+
         /**
          * The id is the only extra; `initView` reads it back under the same "acceptDeliverId" key.
          */
@@ -78,9 +72,8 @@
     }
 
     override fun initView() {
-        acceptDeliverId = intent.getStringExtra("acceptDeliverId")
         // The id is handed to the view model before the observers are registered further down.
-        viewModel.acceptId = acceptDeliverId
+        viewModel.acceptId = intent.getStringExtra("acceptDeliverId")
         setBaseUI()
         // The adapter must exist before it is attached to the list and before any detail can be
         // delivered.
@@ -120,61 +113,68 @@
             if (v == viewBind.layoutTitle.back) {
                 onBackPressed()
             } else if (v == viewBind.layoutTitle.menuText) {
-                // Sends `technologyId` from the last loaded detail; it is null if no detail has
+                // Sends `technologyId` from the current detail; it is null if no detail has
                 // arrived yet.
-                viewModel.queryItemInfo(activity, technologyId)
+                viewModel.queryItemInfo(activity, currentDetail?.acceptItem?.technologyId)
             } else if (v == viewBind.btnRectify) {
-                // For example, jobType 10 opens the rendering screen, 6 or 7 opens the design
-                // screen with `allImages`, and any other value, including null, opens the artisan
-                // screen with house data.
-                if (jobType == 10) {
-                    RectifyRenderingActivity.start(
-                        activity,
-                        acceptItemId,
-                        acceptApproveId,
-                        garreVioItemId
-                    )
-                } else if (jobType == 6 || jobType == 7) {
-                    RectifyDesignActivity.start(
-                        activity,
-                        acceptItemId,
-                        acceptApproveId,
-                        garreVioItemId,
-                        jobType,
-                        allImages
-                    )
-                } else {
-                    ArtisanToRectifyActivity.start(
-                        activity,
-                        acceptItemId,
-                        acceptApproveId,
-                        garreVioItemId,
-                        houseId,
-                        houseName
-                    )
-                }
+                openRectify()
             } else if (v == viewBind.historyLayout) {
-                RectifyMattersHistoryActivity.start(activity, acceptItemId)
-            }
-        }
-    }
-
-    /**
-     * Each emission replaces all cached ids and rebuilds the whole list, so a refresh never merges
+                RectifyMattersHistoryActivity.start(activity, currentDetail?.acceptItem?.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the rectify screen that fits the job type of the current detail. Without a detail the
+     * job type is null, so the artisan screen opens with null values.
+     */
+    private fun openRectify() {
+        val detail = currentDetail
+        val acceptItem = detail?.acceptItem
+        val acceptApproveId = detail?.acceptApproveId
+        val garreVioItemId = detail?.garreVioItem?.id
+        when (detail?.jobType) {
+            JOB_TYPE_RENDERING -> {
+                RectifyRenderingActivity.start(
+                    activity,
+                    acceptItem?.id,
+                    acceptApproveId,
+                    garreVioItemId
+                )
+            }
+            JOB_TYPE_PLANE, JOB_TYPE_DESIGN -> {
+                // The design screen starts from the images that the worker's own row shows.
+                RectifyDesignActivity.start(
+                    activity,
+                    acceptItem?.id,
+                    acceptApproveId,
+                    garreVioItemId,
+                    detail?.jobType,
+                    detail?.let { drawingImages(it) }
+                )
+            }
+            else -> {
+                ArtisanToRectifyActivity.start(
+                    activity,
+                    acceptItem?.id,
+                    acceptApproveId,
+                    garreVioItemId,
+                    acceptItem?.houseId,
+                    acceptItem?.houseName
+                )
+            }
+        }
+    }
+
+    /**
+     * Each emission replaces `currentDetail` and rebuilds the whole list, so a refresh never merges
      * with old rows.
      */
     private fun observeData() {
         viewModel.detailLive.observe(this) {
-            // Switches to the content view before the fields are filled, even if parts of the
-            // detail are null.
+            // Switches to the content view first, even if parts of the detail are null.
             loadingHelper.showContent()
-            houseId = it.acceptItem?.houseId
-            houseName = it.acceptItem?.houseName
-            technologyId = it.acceptItem?.technologyId
-            acceptItemId = it.acceptItem?.id
-            garreVioItemId = it.garreVioItem?.id
-            acceptApproveId = it.acceptApproveId
-            jobType = it.jobType
+            currentDetail = it
             viewBind.workName.text = it.acceptItem?.nodeName
             // The history entry is shown only when `hasHistory` is exactly 1; null or any other
             // value hides it.
@@ -185,8 +185,7 @@
             }
             // 根据验收状态设置底部按钮
             setBottomUI(it)
-            // Runs after `setBottomUI`, and `makeAcceptData` also overwrites `allImages` as a side
-            // effect.
+            // `makeAcceptData` only reads the detail; it changes no state of this screen.
             adapter.setItems(makeAcceptData(it))
         }
 
@@ -218,47 +217,7 @@
         // 处理数据
         val workList = mutableListOf<PlatformAcceptDetailBean>()
         // 我（上传成果）
-        if(it.jobType == 10){
-            val image = mutableListOf<FileBean>()
-            it.workJob?.effectDrawing?.coverImage?.let { data->
-                image.add(data)
-            }
-            workList.add(
-                PlatformAcceptDetailBean(
-                    SpannableString("我"), jobType = 10, images = image,
-                    createTime = it.workJob?.effectDrawing?.createdDate,
-                    position = 1
-                )
-            )
-            // For jobType 10 the list holds at most the single cover image, and it is empty when
-            // there is none.
-            allImages = image
-        } else if(it.jobType == 6 || it.jobType == 7){
-            // jobType 6 reads the plane drawing and 7 reads the design drawing; the same test
-            // picks time and remark below.
-            val job =
-                if (it.jobType == 6) it.workJob?.planeDrawing?.images else it.workJob?.designDrawing?.images
-            workList.add(
-                PlatformAcceptDetailBean(
-                    SpannableString("我"), jobType = it.jobType, images = job, createTime =
-                    if(it.jobType == 6) it.workJob?.planeDrawing?.createdDate else it.workJob?.designDrawing?.createdDate,
-                    desc = if(it.jobType == 6) it.workJob?.planeDrawing?.remark else it.workJob?.designDrawing?.remark,
-                    position = 1
-                )
-            )
-            allImages = job
-        } else{
-            workList.add(
-                PlatformAcceptDetailBean(
-                    SpannableString("我"), images = it.workJob?.workDrawing?.images,
-                    desc = it.workJob?.workDrawing?.text, createTime = it.workJob?.workDrawing?.createdDate,
-                    phasesRectify = it.workJob?.workDrawing?.hasAcceptItem, position = 1, isSelfCheck = it.workJob?.workDrawing?.isSelfCheck()
-                )
-            )
-            // In this branch `allImages` may be null, since it is taken straight from the nullable
-            // drawing.
-            allImages = it.workJob?.workDrawing?.images
-        }
+        workList.add(makeSelfRow(it))
         // 工长、业主
         if (!isEmpty(it.acceptApproves)) {
             // The index is only used to attach `acceptAppealShowStatusDto` to the last approval
@@ -344,6 +303,67 @@
         return workList
     }
 
+    /**
+     * Builds the worker's own row, which always has position 1. The job type decides which drawing
+     * supplies its images, time and text.
+     */
+    private fun makeSelfRow(detail: PlatformAcceptDetail): PlatformAcceptDetailBean {
+        return when (detail.jobType) {
+            JOB_TYPE_RENDERING -> makeRenderingRow(detail)
+            JOB_TYPE_PLANE, JOB_TYPE_DESIGN -> makeDrawingRow(detail)
+            else -> makeWorkRow(detail)
+        }
+    }
+
+    /**
+     * The image list holds at most the single cover image, and it is empty when there is none.
+     */
+    private fun makeRenderingRow(detail: PlatformAcceptDetail): PlatformAcceptDetailBean {
+        val drawing = detail.workJob?.effectDrawing
+        val image = mutableListOf<FileBean>()
+        drawing?.coverImage?.let { data ->
+            image.add(data)
+        }
+        return PlatformAcceptDetailBean(
+            SpannableString("我"), jobType = JOB_TYPE_RENDERING, images = image,
+            createTime = drawing?.createdDate,
+            position = 1
+        )
+    }
+
+    /**
+     * Time and remark come from the same drawing as the images in `drawingImages`.
+     */
+    private fun makeDrawingRow(detail: PlatformAcceptDetail): PlatformAcceptDetailBean {
+        val workJob = detail.workJob
+        val isPlane = detail.jobType == JOB_TYPE_PLANE
+        return PlatformAcceptDetailBean(
+            SpannableString("我"), jobType = detail.jobType, images = drawingImages(detail),
+            createTime = if (isPlane) workJob?.planeDrawing?.createdDate else workJob?.designDrawing?.createdDate,
+            desc = if (isPlane) workJob?.planeDrawing?.remark else workJob?.designDrawing?.remark,
+            position = 1
+        )
+    }
+
+    /**
+     * Images may be null here, since they are taken straight from the nullable drawing.
+     */
+    private fun makeWorkRow(detail: PlatformAcceptDetail): PlatformAcceptDetailBean {
+        val drawing = detail.workJob?.workDrawing
+        return PlatformAcceptDetailBean(
+            SpannableString("我"), images = drawing?.images,
+            desc = drawing?.text, createTime = drawing?.createdDate,
+            phasesRectify = drawing?.hasAcceptItem, position = 1, isSelfCheck = drawing?.isSelfCheck()
+        )
+    }
+
+    /**
+     * Images of a plane or design job, used by both the worker's own row and the design rectify
+     * screen. Only meaningful for `JOB_TYPE_PLANE` and `JOB_TYPE_DESIGN`.
+     */
+    private fun drawingImages(detail: PlatformAcceptDetail) =
+        if (detail.jobType == JOB_TYPE_PLANE) detail.workJob?.planeDrawing?.images else detail.workJob?.designDrawing?.images
+
     private fun setBaseUI() {
         viewBind.apply {
             // Sizes the placeholder bar to the real status bar height, because
